The printed report of open bills and pending stornos starts a new operator heading whenever the operator differs from the previous entry. An operator whose entries are not next to each other therefore appears several times, and nowhere does the paper say how much that operator has open. Only the overall totals are printed, so a manager settling up with one clerk has to add lines by hand.

In both sections, list every operator once, in order of first appearance, with all their entries under one heading followed by that operator's own total. The overall totals must stay.

The report is built by printOpenBills in two passes that share one idea. The first walks the openBills array and remembers the last operatorId it saw in a local called operator. The second walks the storno list and remembers the last operatorName in ct. In both, a heading is printed when the current entry differs from the remembered value, and one running sum is printed at the end of the section.

That approach only groups properly if the entries arrive already sorted by operator. Nothing in printOpenBills sorts them, and the comment above the first loop concedes that bills share a heading only when they arrive next to each other. Whether the server sends bills in operator order still has to be checked, and the storno rows probably come back in whatever order the database query yields. The printout should not depend on either.

The second gap is the missing figure. totale and amount cover the whole section, and there is no sum at operator level at all. On a report that takes the trouble to print operator names as headings, the amount each operator still has open is the obvious next question, and today it can only be answered with a calculator.

Take three bills in this order: operator 3 with 12.50, operator 5 with 7.50, operator 3 again with 5.00. Under the present lines operator starts at -1, so the first bill prints the heading for 3, the second prints the heading for 5, and the third prints the heading for 3 a second time. The section ends with a total of 25.00, and the 17.50 that belongs to operator 3 is never shown.

With the new lines the same array gives a group for 3 holding 12.50 and 5.00, then a group for 5 holding 7.50. The paper shows the heading for 3, its two bills and a total of 17.50, then the heading for 5, its one bill and a total of 7.50. The section total is still 25.00. The two missing numbers are there, and the repeated heading is gone.

The two needs belong together. If I only added a subtotal at each change of operator, the example would print 12.50 for operator 3 and later 5.00 for the same operator, and neither would be the figure the manager wants. A subtotal is only trustworthy once each operator has exactly one group, so the grouping has to come first.

Sorting the array by operatorId would also bring the bills together, but it would reorder operators by a number nobody on the floor knows, and sorting in place would rearrange an array that belongs to the response. Collecting into a LinkedHashMap keeps operators in the order they first appear and keeps each operator's entries in arrival order. When the input already arrives grouped, the headings and entries come out in the same sequence as now.

I keep the keys the two loops already use: the id for bills and the name for stornos. Keying bills by name instead would merge different operators that share a name or whose names cannot be found. For stornos, the loop has only the name to go on, so two operators with the same name share a group and a total. Today they already share a heading when their rows are adjacent, so this is an existing limitation that the new total makes a little more noticeable. I record it in a comment.

The groups need two small methods, because key and element types differ. A single generic method would need some kind of key extractor object, and in the anonymous-class style of this code that is longer than the duplication it saves. The heading, on the other hand, is the same three calls in both loops, so I move it into one helper and put the operator total in a second one. That way both sections are bound to look alike.

For the total line I reuse R.string.total and put the operator's name after it, with the price on the right through getTwoInOneLinePrintable, just as the bill and storno lines are laid out. Naming the operator matters because the section total is labelled with the same word. The section total keeps its own format and its size argument of 11, so the two are easy to tell apart on paper, and no new text resource is needed. If the name is blank, trimming leaves just the word for total.

There is one small side effect at the start of the bills. Because operator begins at -1, a first bill whose operatorId is itself -1 gets no heading today. With groups there is no starting value to collide with, so such a bill gets a heading like any other, filled with whatever getOperatorName returns for that id. I think that is right: every group now opens and closes the same way, and a total without an opening would be confusing.

With no entries at all, the maps are empty, no heading or operator total is printed, and the section still ends with its overall total of zero, as it does now. With a single operator, the operator total and the section total carry the same amount. I leave that repetition in, since a line that comes and goes with the number of clerks would be harder to read than one that is always there.

The section sums now add up the operator totals instead of the individual entries. In double arithmetic the order of addition can shift the last binary digits, but that is far below a cent and should disappear in formatPrice. The gain is that the printed overall figure is by construction the sum of the figures printed above it. As for callers, Docs creates the fragment through newInstance and hands it the operator with setOperator, and neither is involved here.

A test should pin down the interleaved case from above: two headings instead of three, operator totals of 17.50 and 7.50, and 25.00 at the end. It should repeat this for stornos with alternating names, check that operators appear in first-seen order and that already grouped input keeps its entry order, and cover the empty array. The comments that describe adjacency also have to go, since they would no longer be true, and the description of the report should mention the per-operator totals.

@@ -5,7 +5,8 @@
  * init read the operator's admin flag. Tapping a row passes the operator at that position to the
  * hosting activity, which must be a Docs. The printed report joins bills fetched through
  * ServerAccountsAPIClient with storno rows read from the local database into one
- * PrintableDocument, which is then given to a POSPrintUtilityTask.
+ * PrintableDocument, which is then given to a POSPrintUtilityTask. Both parts of the report list
+ * each operator once, with that operator's own total under the entries.
  */
 package com.ixvibex.pos.stats;
 
@@ -43,7 +44,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClerksReportOptionsFragment extends Fragment {
 	
@@ -273,9 +276,10 @@
 	}
 
 	/**
-	 * Prints a date-time header, then the open bills grouped under operator names with their
-	 * total. A separator follows, then the pending stornos, grouped the same way with their own
-	 * total.
+	 * Prints a date-time header, then the open bills grouped under operator names. Each operator
+	 * appears once, in order of first appearance, and each group ends with the operator's total.
+	 * The total of all bills closes the section. A separator follows, then the pending stornos,
+	 * laid out the same way with their own totals.
 	 */
 	private void printOpenBills(Conto[] openBills) {
 		final PrintableDocument doc = new PrintableDocument();
@@ -283,32 +287,32 @@
 		doc.addBlankLines(1);
 		doc.addLine(ctx.getString(R.string.conti_aperti).toUpperCase(), 10);
 
-		// Starting at -1 forces a heading before the first bill, unless its operatorId is itself
-		// -1. A heading is printed each time the id differs from the previous bill's, so an
-		// operator's bills share one heading only when they arrive next to each other.
-		int operator = -1;
+		// Every operator has exactly one group, whatever order the bills arrive in.
+		Map<Integer, List<Conto>> billsByOperator = groupBillsByOperator(openBills);
 		double totale = 0;
 
-		for (Conto c : openBills) {
-
-			if (operator != c.operatorId) {
-				operator = c.operatorId;
-				doc.addBlankLines(1);
-				doc.addLine(getOperatorName(operator), 9);
-				doc.addBlankLines(1);
-			}
-
-			// Type 0 adds the table label, type 1 adds the customer label, and any other type
-			// prints the bare bill name.
-			String type = "";
-			if (c.type == 0)
-				type = ctx.getString(R.string.table) + " ";
-			else if (c.type == 1)
-				type = ctx.getString(R.string.customer) + " ";
-
-			doc.addLine(PrintUtils.getTwoInOneLinePrintable(type + c.getNomeConto(), Utils.formatPrice(c.getBillAmount())));
-			// For example, bills of 12.50 and 7.50 give a printed total of 20.00.
-			totale += c.getBillAmount();
+		for (Map.Entry<Integer, List<Conto>> group : billsByOperator.entrySet()) {
+			String name = getOperatorName(group.getKey());
+			double operatorTotal = 0;
+
+			addOperatorHeading(doc, name);
+
+			for (Conto c : group.getValue()) {
+				// Type 0 adds the table label, type 1 adds the customer label, and any other type
+				// prints the bare bill name.
+				String type = "";
+				if (c.type == 0)
+					type = ctx.getString(R.string.table) + " ";
+				else if (c.type == 1)
+					type = ctx.getString(R.string.customer) + " ";
+
+				doc.addLine(PrintUtils.getTwoInOneLinePrintable(type + c.getNomeConto(), Utils.formatPrice(c.getBillAmount())));
+				operatorTotal += c.getBillAmount();
+			}
+
+			addOperatorTotal(doc, name, operatorTotal);
+			// For example, operator totals of 12.50 and 7.50 give a printed total of 20.00.
+			totale += operatorTotal;
 		}
 
 		doc.addBlankLines(1);
@@ -322,22 +326,23 @@
 		//STORNI
 		doc.addLine(ctx.getString(R.string.storno_aperto).toUpperCase(), 10);
 
-		ArrayList<StornoItem> list = getOperatorStornoList();
-		// Same grouping as for bills, but keyed on operator name. The empty start value means the
-		// first item gets a heading unless its name is empty.
-		String ct = "";
+		// Same grouping as for bills, but keyed on operator name, so operators who share a name
+		// also share a group and its total.
+		Map<String, List<StornoItem>> storniByOperator = groupStorniByOperator(getOperatorStornoList());
 		double amount = 0;
-		for (StornoItem item: list) {
-
-			if (!item.operatorName.equals(ct)) {
-				ct = item.operatorName;
-				doc.addBlankLines(1);
-				doc.addLine(ct, 9);
-				doc.addBlankLines(1);
-			}
-
-			doc.addLine(PrintUtils.getTwoInOneLinePrintable(item.quantity + " " + item.description, Utils.formatPrice(item.amount)));
-			amount += item.amount;
+
+		for (Map.Entry<String, List<StornoItem>> group : storniByOperator.entrySet()) {
+			double operatorTotal = 0;
+
+			addOperatorHeading(doc, group.getKey());
+
+			for (StornoItem item : group.getValue()) {
+				doc.addLine(PrintUtils.getTwoInOneLinePrintable(item.quantity + " " + item.description, Utils.formatPrice(item.amount)));
+				operatorTotal += item.amount;
+			}
+
+			addOperatorTotal(doc, group.getKey(), operatorTotal);
+			amount += operatorTotal;
 		}
 		doc.addBlankLines(1);
 		doc.addLine(ctx.getString(R.string.total) + ": " + Utils.formatPrice(amount), 11);
@@ -348,6 +353,24 @@
 		POSPrintUtilityTask task = new POSPrintUtilityTask(ctx, 9, null, true);
 		task.printableDoc = doc;
 		task.execute();
+	}
+
+	/**
+	 * Opens an operator's group in either section of the report.
+	 */
+	private void addOperatorHeading(PrintableDocument doc, String name) {
+		doc.addBlankLines(1);
+		doc.addLine(name, 9);
+		doc.addBlankLines(1);
+	}
+
+	/**
+	 * Closes an operator's group. The name is part of the label so that the line is not mistaken
+	 * for the total of the whole section; a blank name leaves only the label.
+	 */
+	private void addOperatorTotal(PrintableDocument doc, String name, double total) {
+		String label = (ctx.getString(R.string.total) + " " + name).trim();
+		doc.addLine(PrintUtils.getTwoInOneLinePrintable(label, Utils.formatPrice(total)));
 	}
 
 	/**
@@ -414,4 +437,38 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Collects the bills by operator id. Operators keep the order in which they first appear, and
+	 * each operator's bills keep their order too.
+	 */
+	private Map<Integer, List<Conto>> groupBillsByOperator(Conto[] bills) {
+		Map<Integer, List<Conto>> groups = new LinkedHashMap<>();
+		for (Conto c : bills) {
+			int operatorId = c.operatorId;
+			List<Conto> group = groups.get(operatorId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(operatorId, group);
+			}
+			group.add(c);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the stornos by operator name, with the same ordering as groupBillsByOperator.
+	 */
+	private Map<String, List<StornoItem>> groupStorniByOperator(List<StornoItem> storni) {
+		Map<String, List<StornoItem>> groups = new LinkedHashMap<>();
+		for (StornoItem item : storni) {
+			List<StornoItem> group = groups.get(item.operatorName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(item.operatorName, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 }
